SelectAdapter can only change its selection by toggling a row. Code that wants a certain row on, a set of rows restored or nothing selected must know the current state first, and a repeated call undoes the earlier one. Single mode also flips flags blindly, so a flag that disagrees with selectIndex comes out inverted, and several items can stay flagged.

Callers should be able to select or deselect a given row, replace the whole selection, and clear it. In single mode, picking a row or dropping the current one should leave no other item flagged. Clicking should otherwise toggle as today.

The adapter holds its selection in two places: the selected flag on each item, and selectIndex for single mode. The only method whose job is to change a selection on a loaded list is clickTag, and it is a toggle. That suits a tap, because the user sees the current state and wants the opposite one. It does not suit code that has a target state in mind.

There is a real caller of the second kind. LyHome15DayHolder calls fiveAdapter.clickTag(0), which is probably meant to make the first row the chosen one. If selectIndex is already 0 in single mode, that call sets selectIndex to -1 and flips item 0 off. The result depends on what happened before, so the caller cannot simply state what it wants. I leave that call alone, but the adapter should offer something better suited to it.

The second problem is inside clickTag itself. In single mode it writes the negation of the old flag, both for the row at selectIndex and for the clicked row. This is only correct while the flags and selectIndex agree. Nothing guarantees that, because selectIndex is a public var that any caller can assign without touching an item.

Take a single-mode list with all flags off, where a caller has assigned selectIndex = 2, and then clickTag(5) runs. The present code negates the flag of item 2, which turns it on, then sets selectIndex to 5 and turns item 5 on. getSelectList now returns two items in single mode, while getSelectSingle returns only item 5. The row that should have been released is the one that gained a flag.

Incoming data can cause a similar disagreement. The comment on setNewData says that flags on items 1 and 3 give selectIndex 3. In single mode, clickTag(3) then sets selectIndex to -1 and flips item 3 off, but item 1 keeps its flag. getSelectSingle returns null and getSelectList still returns item 1, so two getters on the same adapter contradict each other.

Both problems have the same remedy, which is to write a target state instead of a negated one. I make setSelect(position, select) the basic operation and let clickTag only work out the target. In multi mode the target is the opposite of the item's flag, and in single mode it is position != selectIndex. With consistent state, a click therefore ends in the same flags and the same selectIndex as now. The bounds check in clickTag has to stay, because clickTag reads data[position] before it delegates.

In single mode, setSelect clears every other row when it selects a row or drops the current one. The helper clearExcept visits all items and turns off each one that is flagged or sits at selectIndex. The selectIndex condition matters in the first example: item 2 has no flag, but its row probably shows as chosen and needs a refresh. After clickTag(5), only item 5 is on and selectIndex is 5. In the second example, clickTag(3) leaves no flag on and selectIndex at -1. The full pass costs one walk over the list per choice, which is fine for something that happens on a tap.

Deselecting a row that is not the current one in single mode is a narrower case. setSelect(1, false) with selectIndex 3 only switches off the flag of item 1 and leaves the choice at 3. Clearing everything there would drop a selection that the caller did not mention.

For restoring a selection I add setSelectIndexList, the counterpart of getSelectIndexList. In multi mode it compares each flag with the wanted set and refreshes only the rows that differ, so passing back the current selection causes no rebinding. In single mode the last position inside the data wins, which is the rule that the setNewData comment already states. Positions outside the data are ignored. If none is usable, the selection ends up empty, because the call replaces the old selection and does not add to it. clearSelect covers the explicit empty case and resets selectIndex in both modes, so no old index survives a clear.

I considered having setNewData remove the surplus flags as soon as data arrives. I decided against it because multSelect is also a public var, and a caller may load the list first and switch to multi mode afterwards. Silently wiping flags at load time would lose that caller's selection. The surplus flags therefore stay until a row is picked or the current one is dropped, and I say so in the comment. Another option is to derive selectIndex from the flags on every read, but callers can assign selectIndex today, and that has to keep working.

The comments need to follow the code. The file header describes clickTag as the only way to change the selection, and the selectIndex comment names only clickTag, so both have to mention the new methods. The new public methods are final by Kotlin's default, so a subclass that already declares a method with the same name and parameters would stop compiling. That still has to be checked across the subclasses, though I think a clash is unlikely.

Tests should pin down the final state, not the number of refreshes. In single mode, setSelect(0, true) called twice must leave item 0 on and selectIndex at 0, while clickTag(0) called twice from an empty selection must end with nothing selected. The two disagreement examples deserve a case each, checking getSelectList and getSelectSingle together. For setSelectIndexList on a list of six items, the positions 1, 4 and 9 should select 1 and 4 in multi mode and only 4 in single mode. Clearing should give an empty getSelectIndexList and selectIndex -1 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that keeps a selection flag on each Selectable item and gives subclasses an
- * isSelect value when binding a row. clickTag flips flags and refreshes the affected rows. In
- * single mode it also moves selectIndex, so at most the last clicked row stays on, while multi
- * mode only flips the clicked item. setNewData rebuilds selectIndex from the incoming flags, and
- * the getters read the flags or selectIndex back.
+ * isSelect value when binding a row. clickTag toggles a row, while setSelect, setSelectIndexList
+ * and clearSelect put rows into a given state. In single mode, picking a row or dropping the
+ * current one also moves selectIndex and turns all other flags off; multi mode has no such limit.
+ * setNewData rebuilds selectIndex from the incoming flags, and the getters read the flags or
+ * selectIndex back.
  */
 package com.comm.common_res.adapter
 
@@ -13,8 +14,8 @@
 
 abstract class SelectAdapter<U : Selectable, V : BaseViewHolder> : BaseQuickAdapter<U, V> {
     /**
-     * Row index of the current choice in single mode, -1 for none; clickTag changes it only when
-     * multSelect is false.
+     * Row index of the current choice in single mode, -1 for none. clickTag, setSelect and
+     * setSelectIndexList change it only when multSelect is false; clearSelect always resets it.
      */
     var selectIndex = -1
     var multSelect = false
@@ -46,20 +47,21 @@
      */
     fun clickTag(position: Int) {
         if (position < 0 || position >= data.size) return
-        if (!multSelect) {
-            if (position == selectIndex) {
-                selectIndex = -1
-            } else {
-                val size = data.size
-                if (selectIndex >= 0 && selectIndex < size) {
-                    data[selectIndex].selected = !data[selectIndex].selected
-                    notifyItemChanged(selectIndex)
-                }
-                selectIndex = position
-            }
+        setSelect(position, if (multSelect) !data[position].selected else position != selectIndex)
+    }
+
+    /**
+     * Puts one row into the given state, whatever state it is in now. In single mode, selecting a
+     * row or dropping the current one turns every other flag off.
+     * Positions outside the data are ignored.
+     */
+    fun setSelect(position: Int, select: Boolean) {
+        if (position < 0 || position >= data.size) return
+        if (!multSelect && (select || position == selectIndex)) {
+            clearExcept(position)
+            selectIndex = if (select) position else -1
         }
-        data[position].selected = !data[position].selected
-        notifyItemChanged(position)
+        markSelect(position, select)
     }
 
     fun getSelectIndexList(): ArrayList<Int> {
@@ -72,10 +74,33 @@
         return list
     }
 
+    /**
+     * Replaces the whole selection, e.g. with an earlier getSelectIndexList result. Positions
+     * outside the data are ignored. In single mode the last usable one wins, as in setNewData.
+     */
+    fun setSelectIndexList(positions: Collection<Int>) {
+        if (!multSelect) {
+            val last = positions.lastOrNull { it >= 0 && it < data.size }
+            if (last == null) clearSelect() else setSelect(last, true)
+            return
+        }
+        val wanted = positions.toSet()
+        data.forEachIndexed { index: Int, item: U ->
+            val select = index in wanted
+            if (item.selected != select) markSelect(index, select)
+        }
+    }
+
     fun getSelectList(): ArrayList<U> {
         val list = arrayListOf<U>()
         data.onEachIndexed { _, item -> if (item.selected) list.add(item) }
         return list
+    }
+
+    /** Turns every row off and resets selectIndex, in both modes. */
+    fun clearSelect() {
+        clearExcept(-1)
+        selectIndex = -1
     }
 
     fun getSelectSingle(): U? {
@@ -85,7 +110,8 @@
 
     /**
      * If several incoming items are flagged, the last one wins: flags on items 1 and 3 give
-     * selectIndex 3.
+     * selectIndex 3. The flags themselves stay as they came; in single mode the surplus ones go
+     * off when a row is picked or the current one is dropped.
      */
     override fun setNewData(data: MutableList<U>?) {
         selectIndex = -1
@@ -113,5 +139,19 @@
         )
     }
 
+    private fun clearExcept(keep: Int) {
+        data.forEachIndexed { index: Int, item: U ->
+            // The row at selectIndex may be highlighted without a flag, so refresh it as well.
+            if (index != keep && (item.selected || index == selectIndex)) {
+                markSelect(index, false)
+            }
+        }
+    }
+
+    private fun markSelect(position: Int, select: Boolean) {
+        data[position].selected = select
+        notifyItemChanged(position)
+    }
+
     abstract fun convert(helper: V, item: U, isSelect: Boolean)
 }
